When the chat screen is already open and a new intent arrives, it decides whether that intent is for the same conversation by looking only at the "userId" extra. A group chat opened with an activity bean has no such extra, because its id comes from the bean's im id. So the screen never sees it as the same group. It tears itself down and relaunches instead of just sending the share the intent carries. The same check also fails if the screen never got an id. A new intent should be matched to its conversation exactly the way the first launch resolves it.

Today the launch path in initChat and the re-entry path in onNewIntent disagree about which conversation an intent names. initChat reads "chatType" from the extras, defaulting to 1. For type 2 it casts "params1" to an ActivityBean. When that bean is present it takes the conversation id from mActivityBean.getImId(), and only falls back to the "userId" extra when there is no bean. The single-chat branch reads "userId" directly. onNewIntent ignores all of that. It calls intent.getStringExtra("userId") and compares the result with toChatUsername.

For a group chat started from an activity, the usual intent carries chatType 2 and a bean under "params1", and probably no "userId" at all. Suppose the running screen's toChatUsername is "g100", taken from the bean. A second intent for the same group arrives, for example one that also carries a "shareBean". onNewIntent then reads username as null, and "g100".equals(null) is false. So the screen finishes and restarts itself with that intent. The user sees the chat rebuilt: a new fragment, a new cache lookup, a new presenter request chain. The share is no longer sent through the existing fragment. In the new instance, checkSendImShareData only runs when the presenter finds no group cache, so a share for a cached group probably depends on some other path. With the ids resolved the same way, that intent yields "g100", the equality holds, super.onNewIntent runs, and the share goes straight to mChatFragment.sendCustomShareMessage.

There is a second weakness on that same line. When initChat finds an empty id, it shows the toast, calls finish() and returns, so toChatUsername is left null or empty. If a new intent reaches the instance in that window while it is null, toChatUsername.equals(username) throws a NullPointerException. The wanted behaviour is simple: a screen that has no target cannot be the same conversation as anything, so the intent should take the relaunch path.

The cleanest fix is to give the intent-to-conversation mapping one home and have both paths use it. I plan three small static readers. readChatType(Intent) holds the existing default: no intent, no extras or no "chatType" key all give 1. readActivityBean(Intent) returns the serializable under "params1" cast to ActivityBean, or null when there are no extras. readTargetId(Intent, int) returns the bean's im id for type 2 when a bean is present, and otherwise the "userId" extra. initChat then calls these instead of its inline reads, and onNewIntent calls the same pair before comparing.

I also considered patching only onNewIntent with its own copy of the bean lookup. That would fix the group case today, but it leaves two copies of the rule that can drift apart again. The drift is exactly what caused this problem, so I would rather initChat and onNewIntent literally share the code.

I also weighed whether "same conversation" should compare the chat type as well as the id. It is tempting, because a group and a single chat are different conversations. But today a new intent with the right "userId" and no "chatType" keeps an open group screen. If some caller, such as a notification, builds intents that way, adding a type comparison would send it down the relaunch path. Because type 1 is the default, it would then open a single chat with the group id. That is a regression the task does not ask for, so I only compare ids.

I have to keep the refactor of initChat behaviour-preserving. In the group branch, the old code set toChatUsername to mActivityBean.getImId() whenever a bean existed, even if that id was null or empty. readTargetId likewise returns the bean's id without falling back to "userId". So a bean with an empty im id still leads to the "错误-805" toast and finish, just as before. The group name logic stays as it is: "讨论组" by default, the bean's name, then its title when the name is empty. I only move the id assignment out of that if/else into one line after it. In the single-chat branch, getIntent().getStringExtra("userId") and getExtras().getString("userId") agree whenever extras exist. When they do not, readTargetId returns null, which matches getStringExtra's null. The cast in readActivityBean stays a plain cast, as before, so a wrong type under "params1" behaves as it always did.

The share-sending code is duplicated too. onNewIntent and checkSendImShareData both read "shareBean", cast it and hand it to the fragment. I fold that into one private method that takes the intent. checkSendImShareData keeps its public name and meaning for ChatPresenter, and passes getIntent(), so it still sends the share from the original launch intent. onNewIntent still does not call setIntent, so that stays true. The shared method skips sending while mChatFragment is null. In practice the fragment is null only when initChat bailed out early, and the new same-conversation check already excludes that state. The guard is there because the method now serves two entry points.

The equality check moves into a small private method that first rejects a null toChatUsername and then compares it with the resolved id. onNewIntent keeps its two outcomes unchanged. Same conversation means super.onNewIntent plus an optional share. Anything else means finish() followed by startActivity(intent).

Other code that reads toChatUsername directly is unaffected. MainActivity compares a username against ChatActivity.mActivityInstance.toChatUsername, and the field keeps its name, visibility and the values it gets today. ChatPresenter still calls checkSendImShareData, noGroupCache and the progress and group-info forwarders with the same signatures. The comment on toChatUsername says it is compared against new intents, so I update it to say the new intent is resolved the same way. I also extend the header comment to describe how new intents are handled, since that is now part of the screen's contract.

The edge cases I care about are these. A group intent carrying a bean with the same im id reuses the screen. A group intent carrying only a matching "userId" also reuses it, as before. A group intent carrying a bean with a different im id relaunches. An intent with no extras resolves to type 1 and a null id, and so relaunches, where today the null toChatUsername case could crash. A single-chat intent with the same "userId" behaves exactly as today.

A test should pin down the group case. Start the screen with chatType 2 and a bean whose im id is "g100", then deliver a new intent with the same bean and a shareBean. The activity must stay alive, and the fragment must receive exactly one sendCustomShareMessage call. A second case should deliver a bean with a different im id and assert that the activity finishes and a new instance starts. A third case should deliver a new intent to an instance that finished from an empty id, and assert that nothing throws.

@@ -5,7 +5,9 @@
  * chatHideProgress, chatUpdateGroupInfo and checkSendImShareData. After setup it checks the IM
  * login state and offers a retry through loginTim. On back, onBack sets a forbid flag in the
  * result under RESULT_CODE_CHAT, taken from a returned screen's result if one arrived, otherwise
- * from the fragment.
+ * from the fragment. A new intent is resolved to a conversation id exactly as the launching one
+ * is; when it names the current conversation the screen stays and sends any share it carries,
+ * otherwise the screen relaunches with it.
  */
 package com.open.face2facemanager.ease;
 
@@ -43,7 +45,7 @@
 @com.face2facelibrary.presenter.RequiresPresenter({ChatPresenter.class})
 public class ChatActivity extends AppEaseBaseActivity<ChatPresenter> {
     // Target conversation id, set by initChat from the group bean's im id or the "userId" extra,
-    // and compared against new intents in onNewIntent.
+    // and compared in onNewIntent against the id resolved the same way from the new intent.
     public String toChatUsername;
     public EaseChatFragment mChatFragment;
 
@@ -148,27 +150,22 @@
 
     private void initChat() {
 
-        // Defaults to 1 when there are no extras or no "chatType" key; only the value 2 selects
-        // the group path.
-        int chatType = 1;
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            chatType = getIntent().getExtras().getInt("chatType", 1);
-        }
+        // Chat type and target id come from the same readers onNewIntent uses, so both agree on
+        // which conversation an intent names. Only the chat type value 2 selects the group path.
+        int chatType = readChatType(getIntent());
         boolean isChatGroup = chatType == 2;
         if (isChatGroup) {// 群聊
-            // With a bean, the id comes from its im id and the name falls back from name to title;
-            // without one, the "userId" extra is used and the name stays the default.
-            mActivityBean = (ActivityBean) getIntent().getExtras().getSerializable("params1");
+            // With a bean, the name falls back from name to title; without one it stays the
+            // default. The id follows readTargetId: the bean's im id, else the "userId" extra.
+            mActivityBean = readActivityBean(getIntent());
             String chatGroupName = "讨论组";
             if (mActivityBean != null) {
-                this.toChatUsername = mActivityBean.getImId();
                 chatGroupName = mActivityBean.getName();
                 if (TextUtils.isEmpty(chatGroupName)) {
                     chatGroupName = mActivityBean.getTitle();
                 }
-            } else {
-                this.toChatUsername = getIntent().getExtras().getString("userId");
-            }
+            }
+            this.toChatUsername = readTargetId(getIntent(), chatType);
             // An empty id ends the screen with a toast before any fragment or presenter work
             // starts.
             if (TextUtils.isEmpty(this.toChatUsername)) {
@@ -197,7 +194,7 @@
             getPresenter().checkGroupIn(this.toChatUsername);
 
         } else {// 单聊
-            this.toChatUsername = getIntent().getStringExtra("userId");
+            this.toChatUsername = readTargetId(getIntent(), chatType);
             if (TextUtils.isEmpty(this.toChatUsername)) {
                 ToastUtils.showShort("同步数据中，请稍后重试(错误-805)");
                 finish();
@@ -208,6 +205,57 @@
             // The single-chat fragment receives the launch extras unchanged.
             mChatFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(com.open.face2facemanager.R.id.container, mChatFragment).commit();
+        }
+    }
+
+    // Defaults to 1 when there is no intent, no extras or no "chatType" key.
+    private static int readChatType(Intent intent) {
+        if (null != intent && null != intent.getExtras()) {
+            return intent.getExtras().getInt("chatType", 1);
+        }
+        return 1;
+    }
+
+    // The group bean travels under "params1"; null when the intent has no extras or no bean.
+    private static ActivityBean readActivityBean(Intent intent) {
+        if (null == intent || null == intent.getExtras()) {
+            return null;
+        }
+        return (ActivityBean) intent.getExtras().getSerializable("params1");
+    }
+
+    // Group intents with a bean are identified by the bean's im id, even when that id is empty;
+    // every other intent by its "userId" extra. Null when the intent names no target.
+    private static String readTargetId(Intent intent, int chatType) {
+        if (null == intent || null == intent.getExtras()) {
+            return null;
+        }
+        if (chatType == 2) {
+            ActivityBean bean = readActivityBean(intent);
+            if (bean != null) {
+                return bean.getImId();
+            }
+        }
+        return intent.getExtras().getString("userId");
+    }
+
+    // A screen that never got a target id matches no intent.
+    private boolean isCurrentChat(Intent intent) {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            return false;
+        }
+        return toChatUsername.equals(readTargetId(intent, readChatType(intent)));
+    }
+
+    // Sends the "shareBean" the intent carries, if any, through the fragment; nothing happens
+    // while the fragment is missing.
+    private void sendShareFrom(Intent intent) {
+        if (intent == null || mChatFragment == null) {
+            return;
+        }
+        ImShareGlobalEntity imShareGlobalEntitiy =  (ImShareGlobalEntity) intent.getSerializableExtra("shareBean");
+        if (imShareGlobalEntitiy != null) { //说明需要发送分享
+            mChatFragment.sendCustomShareMessage(imShareGlobalEntitiy);
         }
     }
 
@@ -261,15 +309,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // enter the new chat page
-        String username = intent.getStringExtra("userId");
-        // Same target: keep this screen and send any "shareBean" through the fragment. Different
-        // target: finish and relaunch with the new intent so a fresh instance is built for it.
-        if (toChatUsername.equals(username)) {
+        // The target is resolved as initChat resolves it, so a group intent identified by its
+        // bean's im id matches too. Same target: keep this screen and send any "shareBean"
+        // through the fragment. Different or missing target: finish and relaunch with the new
+        // intent so a fresh instance is built for it.
+        if (isCurrentChat(intent)) {
             super.onNewIntent(intent);
-            ImShareGlobalEntity imShareGlobalEntitiy =  (ImShareGlobalEntity) intent.getSerializableExtra("shareBean");
-            if (imShareGlobalEntitiy != null) { //说明需要发送分享
-                mChatFragment.sendCustomShareMessage(imShareGlobalEntitiy);
-            }
+            sendShareFrom(intent);
         } else {
             // start new chat page
             finish();
@@ -303,10 +349,7 @@
     // Called by the presenter after group info loads when no cache existed; sends the share
     // carried by the original launch intent.
     public void checkSendImShareData(){
-        ImShareGlobalEntity imShareGlobalEntitiy =  (ImShareGlobalEntity) getIntent().getSerializableExtra("shareBean");
-        if (imShareGlobalEntitiy != null) { //说明需要发送分享
-            mChatFragment.sendCustomShareMessage(imShareGlobalEntitiy);
-        }
+        sendShareFrom(getIntent());
     }
 
     public void getLiveStatus(String courseId) {
